Checking whether any tag carries a given metadata name works for only one name at a time. Section rendering needs to know whether either of two names is present, so it asks twice, and every unmatched tag has its metadata read again. Let one check take several names and succeed when any tag carries any of them. Existing single-name checks must keep compiling and giving the same answer.

Both forms of anyMetadataMatch, the one over a String[] of keys and the one over a LinkedHashSet, take exactly one char[] name and hand it to hasMetadataMatch for each key. That helper calls templater.getMetadata(key, true), treats null as no match, and compares every returned value with the one name. A caller that accepts either of two names has to run the whole walk twice. SectionRenderer does this in two spots: it joins a check for secondChars and a check for thirdChars with ||, once over remaining and once over severalItems.

I want the alternatives handled at the innermost point, where the metadata array is already in hand. So hasMetadataMatch takes a char[][] and tries each name against each value, and both public forms take the names as a trailing char[] varargs parameter. A call that passes a single char[] still compiles, because a char[] is not a char[][] and is therefore wrapped as a one-element array. The first two parameters stay as they are, so the String[] and LinkedHashSet forms remain as distinct as before. I prefer this to a separate method for pairs of names, which would need writing for both key types and would stop at two. Having the public methods loop over the names around the present helper would also be less useful, since it would keep the repeated metadata reads.

Take one key whose metadata is {"no"}, and the names {'i','d'} and {'n','o'}. Today the check for the first name reads the metadata and gives false, then the check for the second reads it again and gives true. With both names in one call, the metadata is read once, "no" fails against the first name, matches the second, and the result is true. With three keys and no match at all, the two separate checks make six getMetadata calls, and the combined one makes three. The combined answer equals the two answers joined with ||, because it only asks whether some key, value and name fit together.

The edge cases are small. A null metadata array still gives false before any name is looked at. Varargs also allows a call with no names; the inner loop then never runs and the result is false, which is the sensible reading of "any of none", and I say so in the comment. With one name the inner loop runs once per value, so the comparisons, their order and the early return are what they are now. The comparison itself stays in equalsIgnoreCaseChars.

The callers in SectionRenderer keep working untouched and can fold their paired checks into one call later. A test should pin down a match on only the second name, a match on only a later key, no match, null metadata and an empty list of names, for both key types. It should also count getMetadata calls with a stub Templater to confirm one read per visited key, and run a single-name call to hold today's result.

@@ -111,7 +111,7 @@
         return count;
     }
 
-    private static boolean hasMetadataMatch(final Templater templater, final String key, final char[] name) {
+    private static boolean hasMetadataMatch(final Templater templater, final String key, final char[][] names) {
         final String[] array = templater.getMetadata(key, true);
         // A null metadata array counts as no match.
         if (array == null) {
@@ -120,20 +120,27 @@
 
         for (int ix = 0; ix < array.length; ix++) {
             final String string = array[ix];
-            // The key matches as soon as any one of its metadata values matches.
-            if (equalsIgnoreCaseChars(string, name)) {
-                return true;
+            // The key matches as soon as any one of its metadata values matches any one name.
+            for (final char[] name : names) {
+                if (equalsIgnoreCaseChars(string, name)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    public final static boolean anyMetadataMatch(final Templater templater, final String[] keys, final char[] name) {
+    /**
+     * Returns true when any key has a metadata value matching any one of the names, e.g. metadata
+     * {"no"} matches the names {'i','d'} and {'n','o'} given together. Metadata is read once per
+     * visited key, however many names are given; without names the result is false.
+     */
+    public final static boolean anyMetadataMatch(final Templater templater, final String[] keys, final char[]... names) {
         boolean val = false;
         for (int ix = 0; keys.length > ix; ix++) {
             final String key = keys[ix];
             // Stops at the first key whose metadata matches.
-            if (hasMetadataMatch(templater, key, name)) {
+            if (hasMetadataMatch(templater, key, names)) {
                 val = true;
                 break;
             }
@@ -141,10 +148,13 @@
         return val;
     }
 
-    public final static boolean anyMetadataMatch(final Templater templater, final LinkedHashSet<String> keys, final char[] name) {
+    /**
+     * Same check as for an array of keys, visiting the keys in the order of the set.
+     */
+    public final static boolean anyMetadataMatch(final Templater templater, final LinkedHashSet<String> keys, final char[]... names) {
         boolean val = false;
         for (final String key : keys) {
-            if (hasMetadataMatch(templater, key, name)) {
+            if (hasMetadataMatch(templater, key, names)) {
                 val = true;
                 break;
             }
